The poll form loses most of what the user has entered when its screen is rebuilt, for instance on rotation. A rebuilt form starts over with one answer row and single choice, so the other answers and a multiple choice selection are gone, and a poll opened for editing no longer has its question locked.

The question, every answer row in order, the choice type and the locked state of an existing poll should all survive, provided the form has a view id, as the platform requires for saved state. Without an id, behaviour stays as it is. Ordinary use must not change.

The form is built almost entirely at runtime. The constructor checks single choice and calls addChoice once, and every further row exists only because somebody presses the add button or because loadPoll fills the container. When the platform destroys and recreates the screen, the constructor runs again and produces that same starting point. Nothing in the class records how many rows there were or what state the form was in, so nothing can put them back.

The default saved-state walk does not fill the gap. It goes through the children and files each one's state under its view id in one shared map. Each row is a separate EditablePollAnswerView, and their inner inputs probably carry identical ids, since they are instances of the same view. If so, the rows overwrite each other in that map and only the last one survives, to be poured into the single row of the fresh form. The question field has its own id, so its text probably comes back today.

Take a form with the question "Lunch?", the rows "Yes", "No" and "Maybe", and multiple choice selected. With the present code the recreated form has one row, most likely showing "Maybe", and single choice checked by the constructor; nothing in this class turns multiple choice back on. I want the three rows with indexes 0, 1 and 2, and multiple choice checked.

The second case is an existing poll. loadPoll disables the question, changes its colour, hides the type picker and sets isEditing. None of that is carried over, so unless the host calls loadPoll again the recreated form lets the user rewrite a question that is supposed to be fixed. Even if the host does call it, a row the user had added below the loaded ones is missing.

I therefore let the form save itself as one unit: question text, editing flag, choice type and rows, all in a single state object under the form's own id. The dispatch methods then freeze and thaw only the form itself, which keeps the children from writing colliding entries. Assigning generated ids to each row's inner input is the obvious alternative, but it would reach into EditablePollAnswerView, and the rows would still have to exist before their state could be delivered.

Freezing only the form has a trap. A view with no id never gets its own state saved, and with the children skipped as well, even the question text would be lost, which is worse than today. So when getId() is NO_ID both dispatch methods fall back to the default traversal, and such a form behaves exactly as it does now. Whether every layout that hosts the form gives it an id still has to be checked, because that decides where the improvement takes effect.

Rows come in two kinds and need different handling. A loaded row gets its text through setForEdit and has no delete listener; a row from addChoice has the listener and holds whatever the user typed. I need to know which is which when saving. A single count is enough: new rows are appended at the end and only rows with the listener can be deleted, so the loaded ones always form the top of the list. loadedChoiceCount goes up as each loaded row is put in and returns to zero wherever the container is emptied, which means clearForm, loadPoll and the restore itself.

For a loaded row I keep the text and hand it to setForEdit again, which is precisely how loadPoll builds it. For a user's row I do not want setForEdit, since that is the path for existing answers and probably locks the field. Instead each of these rows saves its own view hierarchy into a separate map, and restoring means calling addChoice and feeding that map to the new row. Because the maps are separate, equal inner ids no longer matter, and the row keeps its delete listener. This relies on the row's input having an id at all, which I take to be the case but which is worth confirming.

To avoid two versions of the same setup, the lock steps in loadPoll move to a helper that restoring shares, and so does the creation of a loaded row. addChoice returns the row it creates, which is harmless for a private method. The click handler's two type cases go through one helper that always sets both views, so a tap and a restore cannot disagree about what is selected. For loadPoll the outcome is the same as before: same question, same lock, same rows, same renumbering after each one.

Following the second case through the new code, suppose a poll is loaded with "Yes" and "No" and the user adds "Maybe". Saving yields two loaded texts and one row map, with isEditing true. Restoring sets and locks the question, empties the container, puts back "Yes" and "No" as loaded rows so that loadedChoiceCount reaches 2, then adds a normal row and gives it back "Maybe". That third row can still be deleted; the first two cannot.

Boundary cases fall out of the same loops. An existing poll with no choices saves two empty lists and comes back with no rows, because the starting row is removed before anything is put back. An empty user row returns as an empty row in its place rather than being dropped, which matters because the user may be halfway through filling it. After clearForm on a loaded poll the count is zero while isEditing stays true, so the lock returns and the one fresh row is saved as a normal one.

The state also has to survive process death, so it must be written to a parcel and read back in the same order. The row maps may hold state classes belonging to the application, so they are read with the class loader of the state class instead of the default one. The cast to the raw SparseArray when writing, with the unchecked warning suppressed, is there because the platform's signature for that method differs between versions.

Some things I leave alone deliberately. The cursor goes to the end of the restored question, not to its previous position, and I do not try to return focus to a particular answer row. loadPoll still replaces every row, so a host that calls it after the state has been restored, say when a request finishes late, would still discard added answers. That ordering belongs to the host and should be checked there.

A test should save a form with three differently worded rows and multiple choice, restore it into a new instance with the same id, and compare the question, the ordered answers and the type. A second should do so for a loaded poll plus one added row, check that the question is disabled and the type picker gone, then delete the added row and save again. Both should pass the state through a parcel, since an in-memory round trip would not notice mismatched reads and writes. A last one should pin the form without an id to the default behaviour.

@@ -3,12 +3,16 @@
  * single/multi choice toggle. New polls start with one empty row and single choice. loadPoll fills
  * in an existing poll's question and choices, locks the question and hides the type picker. Adding
  * or removing a row renumbers every row. getQuestion, getChocies and getPollType read the form,
- * and validate checks it.
+ * and validate checks it. A form whose view has an id keeps its question, rows, choice type and
+ * locked state when the screen is recreated.
  */
 package ir.talnorel.sn.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +29,13 @@
 
 public class CreatePostPollView extends LinearLayout {
     private boolean isEditing;
+
+    /**
+     * Number of rows that came from an existing poll. They cannot be deleted and new rows go below
+     * them, so they are always the first ones.
+     */
+    private int loadedChoiceCount;
+
     EditText questionInput;
 
     LinearLayout choicesContainer;
@@ -54,15 +65,12 @@
                     addChoice();
                     break;
                 }
-                // Both views are set every time, so exactly one of them stays checked.
                 case R.id.single_choice: {
-                    singleChoice.setChecked(true);
-                    multiChoice.setChecked(false);
+                    selectPollType(false);
                     break;
                 }
                 case R.id.multi_choice: {
-                    singleChoice.setChecked(false);
-                    multiChoice.setChecked(true);
+                    selectPollType(true);
                     break;
                 }
             }
@@ -100,7 +108,7 @@
         // Default choice type for newly posted polls would be single choice.
         singleChoice.setChecked(true);
 
-        // Preparing view with one answer at first.
+        // Preparing view with one answer at first. Restoring a saved form replaces it.
         addChoice();
     }
 
@@ -110,13 +118,14 @@
     public void clearForm() {
 
         questionInput.setText("");
+        loadedChoiceCount = 0;
 
         choicesContainer.removeAllViews();
 
         addChoice();
     }
 
-    private void addChoice() {
+    private EditablePollAnswerView addChoice() {
 
         EditablePollAnswerView choiceView = new EditablePollAnswerView(getContext());
         choiceView.setOnDeleteClickListener(removeChoiceListener);
@@ -126,6 +135,8 @@
 
         // Renumbering every row gives the new row the index childCount - 1.
         refreshChoiceIndexes();
+
+        return choiceView;
     }
 
     /**
@@ -137,26 +148,41 @@
         isEditing = true;
 
         questionInput.setText(poll.getQuestion());
-        questionInput.setEnabled(false);
-        questionInput.setTextColor(getResources().getColor(R.color.primary_text_color_light));
+        lockPollDetails();
 
         choicesContainer.removeAllViews();
-        pollTypeContainer.setVisibility(View.GONE);
-        pollTypeTitle.setVisibility(GONE);
+        loadedChoiceCount = 0;
 
         List<Poll.PollChoice> choices = poll.getChoices();
         if(choices.size() > 0) {
             for (int i = 0; i < choices.size(); i++) {
-                EditablePollAnswerView choiceView = new EditablePollAnswerView(getContext());
-                choiceView.setForEdit(choices.get(i).getText());
-                choicesContainer.addView(choiceView,
-                        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-                // Runs after each row is added. Example: a poll with three choices ends with
-                // indexes 0, 1 and 2.
-                refreshChoiceIndexes();
-            }
-        }
+                addLoadedChoice(choices.get(i).getText());
+            }
+        }
+    }
+
+    private void addLoadedChoice(String text) {
+
+        EditablePollAnswerView choiceView = new EditablePollAnswerView(getContext());
+        choiceView.setForEdit(text);
+        choicesContainer.addView(choiceView,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        loadedChoiceCount++;
+
+        // Runs after each row is added. Example: a poll with three choices ends with
+        // indexes 0, 1 and 2.
+        refreshChoiceIndexes();
+    }
+
+    /**
+     * The question and the choice type of an existing poll cannot be changed.
+     */
+    private void lockPollDetails() {
+
+        questionInput.setEnabled(false);
+        questionInput.setTextColor(getResources().getColor(R.color.primary_text_color_light));
+        pollTypeContainer.setVisibility(View.GONE);
+        pollTypeTitle.setVisibility(GONE);
     }
 
     private void refreshChoiceIndexes() {
@@ -193,6 +219,87 @@
     public PollType getPollType() {
 
         return multiChoice.isChecked() ? PollType.MultiChoice : PollType.SingleChoice;
+    }
+
+    private void selectPollType(boolean isMultiChoice) {
+
+        // Both views are set every time, so exactly one of them stays checked.
+        singleChoice.setChecked(!isMultiChoice);
+        multiChoice.setChecked(isMultiChoice);
+    }
+
+    /**
+     * Saves the form as one state, because the inner views of different rows would overwrite each
+     * other. Without an id this view has no state of its own, so the default is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        if(getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        if(getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.question = getQuestion();
+        state.isEditing = isEditing;
+        state.isMultiChoice = multiChoice.isChecked();
+
+        for (int i = 0; i < choicesContainer.getChildCount(); i++) {
+
+            EditablePollAnswerView choiceView = (EditablePollAnswerView) choicesContainer.getChildAt(i);
+
+            if(i < loadedChoiceCount) {
+                state.loadedChoices.add(choiceView.getText());
+            } else {
+                SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+                choiceView.saveHierarchyState(rowState);
+                state.addedChoices.add(rowState);
+            }
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        questionInput.setText(state.question);
+        questionInput.setSelection(questionInput.length());
+        selectPollType(state.isMultiChoice);
+
+        if(state.isEditing) {
+            isEditing = true;
+            lockPollDetails();
+        }
+
+        choicesContainer.removeAllViews();
+        loadedChoiceCount = 0;
+
+        for (String text : state.loadedChoices) {
+            addLoadedChoice(text);
+        }
+        for (SparseArray<Parcelable> rowState : state.addedChoices) {
+            addChoice().restoreHierarchyState(rowState);
+        }
     }
 
     /**
@@ -236,4 +343,61 @@
         return false;
     }
 
+    /**
+     * Loaded rows are kept as texts, added rows as the view state of each row.
+     */
+    static class SavedState extends BaseSavedState {
+        String question;
+        boolean isEditing;
+        boolean isMultiChoice;
+        final List<String> loadedChoices = new ArrayList<String>();
+        final List<SparseArray<Parcelable>> addedChoices = new ArrayList<SparseArray<Parcelable>>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            question = in.readString();
+            isEditing = in.readInt() == 1;
+            isMultiChoice = in.readInt() == 1;
+            in.readStringList(loadedChoices);
+
+            int addedCount = in.readInt();
+            for (int i = 0; i < addedCount; i++) {
+                SparseArray<Parcelable> rowState = in.readSparseArray(SavedState.class.getClassLoader());
+                addedChoices.add(rowState);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(question);
+            out.writeInt(isEditing ? 1 : 0);
+            out.writeInt(isMultiChoice ? 1 : 0);
+            out.writeStringList(loadedChoices);
+
+            out.writeInt(addedChoices.size());
+            for (SparseArray<Parcelable> rowState : addedChoices) {
+                out.writeSparseArray((SparseArray) rowState);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
